Skin thumbnails can end up showing the wrong picture. When an image view is given a second skin before the first has finished loading, as happens with reused list rows, the first result is still applied whenever it arrives. The view then shows a skin that does not belong to it, or the no-image icon over a picture that loaded correctly.

A view should only ever show the outcome of the thumbnail load most recently started for it. Late bitmaps and late failures from earlier loads must be ignored. Loads that are not overtaken should look as they do today.

The fault is in the `loadSkinThumb` overload that takes a `filter`. It sets `ic_loading_image` on the view, calls `MineImageLoader.getInstance().load`, and passes one lambda for success and one for failure. Both lambdas capture `imageView` and write to it unconditionally. Nothing in them asks whether the view still wants the image that this particular call requested.

That is harmless only while each view receives one load in its lifetime. The callers do not work like that: `SkinAdapter` calls this function for an `ivImage`, and `CategorySkinListFragment` calls it in two places for the same `mainImage`. Adapter rows are probably recycled during scrolling, so a view bound to one skin can be bound to another while the first load is still running. From then on, whichever load finishes last decides the picture.

A concrete case shows the effect. Suppose a view is asked to show `a.png`, then `b.png`, and `b.png` arrives first. Under the present lines the view goes from the loading icon to the thumbnail of `b.png`, and when `a.png` arrives its success lambda replaces that with the thumbnail of `a.png`, which stays. With the check in place, the lambda for `a.png` finds that its request is no longer the view's latest one and leaves the view alone, so the final picture is `b.png`.

The failure path has the same hole and is easier to overlook. If `b.png` is already displayed and the load of `a.png` then fails, the present failure lambda sets `ic_no_image` over a good thumbnail. There is also a milder variant in which `a.png` fails while `b.png` is still loading, and the view briefly claims that there is no image. Guarding only the success lambda would leave both of these, so the two lambdas need the same condition.

To decide whether a result is stale, I need to remember which load was started last for each view. The obvious shortcut is to store the url in `imageView.tag` and compare it later. I don't want that, because the tag belongs to whoever owns the view, and an adapter or a layout may already keep something there. Overwriting it from a utility function could break a caller in a way that is hard to trace.

Comparing urls is also slightly too weak. The same view can be asked for the same url twice with a different `filter`, and then the two results look different although the urls are equal. A fresh object per call, compared by identity, distinguishes every load from every other one and needs no assumption about urls. So `beginThumbRequest` creates a plain `Any()`, records it for the view and returns it, and `isLatestThumbRequest` checks with `===` that it is still the recorded one.

The record lives in the companion object, which lasts as long as the process, so an ordinary map would keep every image view alive, and with it probably the screen it belongs to. A `WeakHashMap` keyed by the view avoids that, provided that the value does not refer back to the key, and a bare `Any()` does not. `View` does not define its own equality, so each view is a distinct key. A load in progress still holds its view through the lambdas, but that is already so and ends when the load does.

I considered removing the entry once a result has been delivered. It would gain little, because the entry is tiny and disappears with the view. It would also mean that a second callback for the same load, should the loader ever make one, was treated as stale, whereas today it is applied. Leaving the entry in place keeps the rule simple: a request is valid until another one starts for the same view.

The order of the steps matters. For local files the success lambda runs on the calling thread before `load` returns, as the existing comment says. If the request were recorded after `load`, such a result would be compared with the previous request, or with nothing, and would be dropped, leaving the loading icon on the view for good. Recording therefore comes first in the function, before the placeholder is set, and the comment has to explain that dependency.

Inside the success lambda the check goes ahead of the transformation and not just ahead of `setImageDrawable`. A stale 64x64 bitmap would otherwise still go through `bitmapToFrontCharBitmap` and `filterGray` only to be thrown away. For a current request the body stays the same: the `filter` is applied if there is one, otherwise 64x32 and 64x64 images become a gray front view, and other sizes are passed on as loaded. The signature is also unchanged, so no caller has to be touched.

The map has no locking. The function writes to a view directly, so it belongs on the main thread, and both lambdas also write to the view, so the loader probably delivers its results there as well. That threading is worth confirming in the loader, but an off-thread callback would already be wrong before this map existed. One limit remains: if other code sets a picture directly on a view while a thumbnail is loading, the thumbnail still replaces it, because only loads started through this function are tracked.

A test should hold back the loader's callbacks and release them in a chosen order. Starting `a.png` and then `b.png` on one view, and completing `b.png` before `a.png`, must leave the thumbnail of `b.png`, and it must do so again when `a.png` fails instead. Two different views loading at once must each receive their own picture, the same url requested twice with different filters must end with the second filter's result, and a local file that completes inside `load` must still replace the loading icon.

@@ -3,7 +3,8 @@
  * example to grayscale), drawing the front view of a skin layout, taking file names from URLs and
  * posting work to the main thread. loadSkinThumb ties these together. It shows a loading
  * placeholder, asks MineImageLoader for the image, transforms the bitmap, and then sets it as a
- * drawable or shows a no-image icon on failure.
+ * drawable or shows a no-image icon on failure. When a newer load has been started for the same
+ * view in the meantime, the result of the older one is ignored.
  */
 package com.dalrozo.pixelcolorart
 
@@ -21,10 +22,18 @@
 import com.dalrozo.pixelslib.minecraft.pixels.ScreenDrawData
 import com.dalrozo.pixelslib.minecraft.pixels.chars.all.FrontCharModel
 import com.dalrozo.pixelslib.minecraft.pixels.newchars.all.FrontNewCharModel
+import java.util.WeakHashMap
 
 class MineUtils {
 
     companion object {
+
+        /**
+         * The most recent thumbnail request of each image view. The keys are weak, so an entry
+         * does not keep its view alive. The values must never refer to the view, or the entry
+         * could not be released.
+         */
+        private val thumbRequests = WeakHashMap<ImageView, Any>()
 
         /**
          * The getter builds a new Paint on every access, so a caller can change its copy without
@@ -126,6 +135,20 @@
             mHandler.post { callback() }
         }
 
+        // Makes a new request the latest one of the view, so that all earlier ones become stale
+        private fun beginThumbRequest(imageView: ImageView): Any {
+            // A fresh object and not the url, because the same url can be requested twice for one
+            // view with different filters.
+            val request = Any()
+            thumbRequests[imageView] = request
+            return request
+        }
+
+        // Returns false when another request was started for the view after this one
+        private fun isLatestThumbRequest(imageView: ImageView, request: Any): Boolean {
+            return thumbRequests[imageView] === request
+        }
+
         fun loadSkinThumb(context: Context, url: String, imageView: ImageView) {
             // RPG_PIX mode passes a grayscale filter. Other modes pass null, which sends
             // skin-sized images through the front-view path in the overload below.
@@ -137,25 +160,40 @@
 
 
 
+        /**
+         * Shows the thumbnail of [url] in [imageView]. If another thumbnail is requested for the
+         * same view before this one has arrived, the late bitmap or failure is ignored.
+         */
         fun loadSkinThumb(context: Context, url: String, imageView: ImageView, filter: ((Bitmap) -> Bitmap)? = null) {
+            // The request has to be recorded before load is called: for local files the success
+            // lambda runs on the calling thread before load returns.
+            val request = beginThumbRequest(imageView)
             imageView.setImageResource(R.drawable.ic_loading_image)
-            // For local files this success lambda runs on the calling thread before load returns.
             MineImageLoader.getInstance().load(context, url,
                 {
-                    var res = it
-                    if (filter != null) {
-                        res = filter(res)
-                    } else {
-                        // With no filter, images in either skin size are cut down to their front
-                        // view and then grayscaled. Other sizes are shown exactly as loaded.
-                        if ((res.width == 64 && res.height == 32) || (res.width == 64 && res.height == 64)) {
-                            res = bitmapToFrontCharBitmap(res, Paint())
-                            res = filterGray(res)
+                    // A stale bitmap is dropped before any work is spent on transforming it.
+                    if (isLatestThumbRequest(imageView, request)) {
+                        var res = it
+                        if (filter != null) {
+                            res = filter(res)
+                        } else {
+                            // With no filter, images in either skin size are cut down to their
+                            // front view and then grayscaled. Other sizes are shown exactly as
+                            // loaded.
+                            if ((res.width == 64 && res.height == 32) || (res.width == 64 && res.height == 64)) {
+                                res = bitmapToFrontCharBitmap(res, Paint())
+                                res = filterGray(res)
+                            }
                         }
+                        imageView.setImageDrawable(MineImageLoader.makeContainBitmap(context, res))
                     }
-                    imageView.setImageDrawable(MineImageLoader.makeContainBitmap(context, res))
                 }
-            ) { imageView.setImageResource(R.drawable.ic_no_image) }
+            ) {
+                // A stale failure must not cover the picture of a newer request.
+                if (isLatestThumbRequest(imageView, request)) {
+                    imageView.setImageResource(R.drawable.ic_no_image)
+                }
+            }
         }
 
 
